The checks and Date methods of TimeProbeD always read the machine's own clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" line appears only if the system clock happens to step back between two reads, and the Dates can never be predicted. Let code in the package create a probe that runs on a java.time.Clock of its choosing, with every check and every returned Date following that clock. A probe created without one must keep reading the system clock and printing the same texts as today.

The seven checks, from checkSequence to checkSkew, all do the same thing. They take a baseline t0 from System.currentTimeMillis(), compare a second reading with it using less-than, and if that fails compare a third reading using equality. The three outcomes print three fixed lines. The six Date methods, such as dateAnchor and dateMark, return new Date(), which is the system time again under another spelling. Every path ends at the same hard-wired source.

That is the cause of the awkwardness. The class exists to say what a clock is doing, yet the only clock it can look at is one the caller has no control over. The backwards branch needs the system time to be set back in the tiny gap between the baseline and the next read. Whether the equality branch or the final else runs depends on where a millisecond tick falls. None of the three outcomes can be asked for on purpose.

So the probe should hold a clock, and all thirteen methods should ask it for the time. I use java.time.Clock because it is the standard library's own abstraction for this, its millis() returns the same kind of long that the comparisons already use, and it comes with ready-made fixed and offset variants. A LongSupplier would be slightly smaller, but it would say less about what is expected and would leave each caller to build even a simple stopped clock.

The other route is to pass a clock or a baseline to each method. With seven checks and six Date methods that means thirteen parallel signatures, and a caller could easily hand one clock to a check and forget it on the Date beside it. Setting the clock once, when the probe is created, keeps the existing signatures exactly as they are and guarantees that one probe answers from one source.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one vanishes, so I have to write it out and keep it public. It passes Clock.systemUTC(). The zone does not matter, because only millis() is ever called and that counts from the epoch. Any code that says new TimeProbeD() therefore still compiles and still gets system time.

The constructor with the clock can stay package-private. The checks and Date methods carry no access modifier, so only code in the package can call them directly, and a public constructor would offer outsiders a setting whose effect they could not use. Widening it later is harmless, whereas narrowing it would not be. I add no check on the argument; a null clock simply fails at the first reading.

Take a concrete case. Suppose successive readings would be 5000 and then 4990. In the present checks that sequence can only come from the machine being adjusted at the right instant. With a supplied clock that returns those two values, t0 is 5000, the first comparison sees 4990 below 5000, and checkStep prints "Time travelling, woo hoo!" every time. No third reading is taken, because the first branch has already matched.

Now take Clock.fixed at epoch millisecond 1000. Today dateLabel returns whatever the machine says, and checkLag prints a line that depends on the tick. On the fixed clock, dateLabel returns a Date whose getTime() is 1000, and all the readings in checkLag are 1000, so the less-than fails, the equality holds and "Time stood still!" is printed. Two Dates from such a probe are equal but still distinct objects, since each call builds its own.

I keep the number and order of readings as they are. It is tempting to read once after the baseline and reuse the value, but that would alter outcomes. With readings of 1000, 1000 and 1001 the present code fails both comparisons and prints "Ok, time still moving forward"; a single later reading would give "Time stood still!" instead. There is also an oddity: 1000, 1005, 990 ends in the forward line as well. That is existing behaviour and not part of this need.

Two comments stop being accurate. The header calls the helpers stateless, ties them to the system clock and says there are no fields. It should now say that the clock can be supplied, that it is the only field, and that freedom of call order holds on the system clock, since a stepping clock hands out its readings in call order. The remark in checkSkew about a millisecond tick also applies only to the system clock, because a fixed one never ticks.

The static greeting printSign has no instance and so no clock, and it reads no time, so it stays out of this. Clock needs Java 8 or later; I expect the build already targets at least that, but it is worth confirming before merging. The field is final and the probe never changes the clock, so the probe itself adds no mutable state. A clock that steps on each reading brings its own state, and that belongs to whoever supplies it.

A test should use a small Clock subclass that returns scripted values and capture standard output. For each of the seven checks it should pin the three outcomes: 5000 then 4990 for backwards, three equal values for standing still, and 1000, 1001, 1002 for forward. For each of the six Date methods, a fixed clock should give exactly its millisecond value. Covering every method matters, because one that still read the system directly would otherwise go unnoticed. Finally, a probe from the plain constructor should return a Date that lies between two surrounding System.currentTimeMillis() readings, barring a clock adjustment during the test.

@@ -1,15 +1,30 @@
 /*
- * Collects stateless helpers built around the system clock. Some check whether successive
- * millisecond readings went backwards, stayed equal or moved forward and print the matching line.
- * Others return new Date objects or always throw a RuntimeException wrapping a checked Exception,
- * and there are an empty loop and two static greeting printers. With no fields, calls share
- * nothing and can come in any order.
+ * Collects helpers built around a clock, which is the system clock unless the constructor is
+ * given another. Some check whether successive millisecond readings went backwards, stayed equal
+ * or moved forward and print the matching line. Others return new Date objects or always throw a
+ * RuntimeException wrapping a checked Exception, and there are an empty loop and two static
+ * greeting printers. The clock is the only field and is set once, so calls share nothing else
+ * and, on the system clock, can come in any order.
  */
 package com.lanlavia.plugin.page.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeD {
+    private final Clock clock;
+
+    public TimeProbeD() {
+        // The zone plays no part, since only millis() is ever read.
+        this(Clock.systemUTC());
+    }
+
+    TimeProbeD(Clock clock) {
+        // Every check and every Date method reads this clock, so a fixed or stepping one decides
+        // which line is printed and which time is returned.
+        this.clock = clock;
+    }
+
     public static void printSign(String[] args) {
         // Prints one line regardless of args.
         System.out.println("Hello");
@@ -17,7 +32,7 @@
 
     Date dateAnchor() {
         // Captures the current time; the Date is mutable, but each call creates its own.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwBreak() {
@@ -31,20 +46,20 @@
     }
 
     Date dateLabel() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkSequence() {
         // Baseline reading; the branches below compare later readings against it rather than a
         // stored difference.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +67,14 @@
     }
 
     Date dateSeal() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +98,7 @@
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void blankLoop() {
@@ -92,10 +107,10 @@
     }
 
     void checkLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +126,14 @@
     }
 
     Date dateBeacon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +141,10 @@
     }
 
     void checkOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +152,10 @@
     }
 
     void checkDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,12 +163,12 @@
     }
 
     void checkSkew() {
-        // Uses the same three-reading comparison as checkSequence, so the printed line depends on
-        // where each read falls relative to a millisecond tick.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Uses the same three-reading comparison as checkSequence, so on the system clock the
+        // printed line depends on where each read falls relative to a millisecond tick.
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
